Resetting the stored user information is done today as seven independent writes. Between them the access token can already be gone while the name, phone number or secure level still hold old values. The reset also repeats by hand the fallbacks that the getters use, and nothing makes a newly stored value state whether a reset should clear it.

Make the reset take effect as one change, and have each stored value state its fallback and its fate on reset in a single place. Stored keys, fallbacks, getter and setter results and the surviving language setting must stay as they are.

The weak spot is setAllRemoveInfo. It opens a fresh editor for each of seven keys and calls apply() on each, so what reads as a single action is really seven changes in a row. The first removes the access token, then come the authentication flag, the name, the birth date, the phone number, the email and finally the secure level. Every one of them is visible to the rest of the process as soon as its own apply() returns.

Take a store holding the token "abc", authentication true, secure level 3 and language "ko". Under the present lines, once the first apply() has run, getAccessToken gives null while getAuthCheck still gives true and getUserSecureLevel still gives 3. A thread that reads at that moment sees a state that no caller ever asked for. It lasts only briefly, but nothing in the method prevents it.

The same holds for the file on disk. Each apply() hands its own state over for a background write, so a process that dies during the sequence may leave a file in which the token is gone and the profile values are not. The platform may merge some of those writes, but I don't want the result to depend on that. With one editor and one apply(), the reset reaches memory as one change and is handed over for writing as one state.

The second problem is duplication. The fallback for the authentication flag is false in getAuthCheck and false again in the reset, and the secure level has 0 in both places. The string getters all pass null and the reset puts null again. These pairs have to agree, because a reset is meant to make a value look as though it was never set, yet only care keeps them in step. Someone who changes one literal gets no hint about the other.

The third problem follows from that. The reset is a hand-written list that stands apart from the accessors. If a new profile value gets a getter and a setter but no line in setAllRemoveInfo, everything compiles and the value silently outlives the reset. The language does that on purpose, and today only a comment separates the deliberate case from a forgotten one.

The smallest remedy would be to share one editor inside setAllRemoveInfo and leave the rest alone. That solves the ordering problem but keeps both the duplicated fallbacks and the separate list. Since the accessors all have the same shape, a key, a type and a fallback, I prefer to give that shape a name. Each value becomes an Entry that knows its key and its fallback and, through a flag in its constructor, whether a reset clears it. The flag is a required argument, so whoever adds a value has to decide.

An Entry with its flag set adds itself to mClearedEntries while it is being built, and setAllRemoveInfo walks that list. There is no second list to maintain. The price is a dependency on field order: instance initializers run from top to bottom, so mClearedEntries has to be declared above the entries or the first one would meet a null list. I put it directly above them and say so in a comment. A hand-kept array of the entries to clear would avoid the ordering rule, but it would bring back exactly the list that can be forgotten.

SharedPreferences has separate methods for each type, so some typed code is unavoidable. I use three small subclasses, for strings, booleans and ints, each with one read and one write. A single class that inspects the runtime type of the value would be shorter, but a null Boolean would then look the same as a null string. Functional interfaces would also be compact, but I would have to check which language level the module builds with, and plain inner classes need no such check.

The entries are inner classes rather than static ones so that they can use mPrefs directly. They are built before the constructor body assigns mPrefs, which is safe because building an entry only stores its key and fallback and perhaps joins the list. Nothing touches mPrefs until an accessor is called. The constructor keeps its two parameters, which matters because the generated factory calls it with a context and a file name.

One tempting shortcut is to call remove on every key during the reset. The getters would return the same results, but the file would end up different: today the reset stores an explicit false for the authentication flag and an explicit 0 for the secure level, whereas the string keys disappear because putting null removes them. Writing the fallback through the same typed method keeps precisely that outcome, so saved data looks the same after a reset as it does now.

The null case of setAuthCheck also deserves care. At present a null argument is unboxed for putBoolean and throws NullPointerException. In the new form set passes the Boolean on to BooleanEntry.write, which unboxes it in the same call, so the exception still comes before apply() and nothing is stored. The comment in setAuthCheck therefore stays true. The remark about apply() working in memory first and not reporting a failed write moves to Entry.set, because it now describes every setter.

Running the earlier example through the new code, setAllRemoveInfo collects seven changes in one editor, and until apply() the store still gives "abc", true and 3. After apply() the same getters give null, false and 0, and getLanguage still gives "ko" because its entry is built with false. A caller that makes two separate getter calls can still have the reset fall between them. This change makes the write a single step; it does not give readers a snapshot across several calls.

One difference could be noticed elsewhere. If any code registers a change listener on the same preferences file, it is now told about the cleared keys after all of them have changed, rather than after each one. That still has to be checked, but a listener that looks at other values while handling a key should only be better off, since it no longer meets half-cleared data.

A test should fill every value, reset, and check that each getter gives its fallback while the language survives. It should also look at the raw preferences, to confirm that the string keys are absent and that the flag and level are stored as false and 0. A change listener that reads all the getters when it is first called would pin the single step, because under the present lines it can find the token cleared and the level still at 3. Finally, a round trip through each setter and getter guards against an accessor wired to the wrong entry, which is the likeliest slip in a rewrite like this.

@@ -12,6 +12,9 @@
 
 import com.norvonex.mp.axl_masterpay.di.ApplicationContext;
 import com.norvonex.mp.axl_masterpay.di.PreferenceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +42,19 @@
 
     private final SharedPreferences mPrefs;
 
+    // Filled by the entries below as they are built, so it has to stay above them.
+    private final List<Entry<?>> mClearedEntries = new ArrayList<>();
+
+    // The flag says whether setAllRemoveInfo clears the value.
+    private final Entry<String> mAccessToken = new StringEntry(PREF_KEY_ACCESS_TOKEN, true);
+    private final Entry<String> mLanguage = new StringEntry(PREF_KEY_LANGUAGE, false);
+    private final Entry<Boolean> mAuthCheck = new BooleanEntry(PREF_KEY_USER_AUTHENTICATION, true);
+    private final Entry<String> mUserName = new StringEntry(PREF_KEY_USER_NAME, true);
+    private final Entry<String> mUserBirth = new StringEntry(PREF_KEY_USER_BIRTH, true);
+    private final Entry<String> mUserTel = new StringEntry(PREF_KEY_USER_TEL, true);
+    private final Entry<String> mUserEmail = new StringEntry(PREF_KEY_USER_SECURE_EMAIL, true);
+    private final Entry<Integer> mUserSecureLevel = new IntEntry(PREF_KEY_USER_SECURE_LEVEL, true);
+
     @Inject
     public AppPreferencesHelper(@ApplicationContext Context context,
                                 @PreferenceInfo String preferenceFileName) {
@@ -49,101 +65,175 @@
 
     @Override
     public String getAccessToken() {
-        return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, null);
+        return mAccessToken.get();
     }
 
     @Override
     public void setAccessToken(String accessToken) {
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // following getAccessToken sees the new value, but a write failure is not reported.
-        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply();
+        mAccessToken.set(accessToken);
     }
 
     @Override
     public String getLanguage() {
-        return mPrefs.getString(PREF_KEY_LANGUAGE, null);
+        return mLanguage.get();
     }
 
     @Override
     public void setLanguage(String language) {
-        mPrefs.edit().putString(PREF_KEY_LANGUAGE, language).apply();
+        mLanguage.set(language);
     }
 
     @Override
     public Boolean getAuthCheck() {
-        return mPrefs.getBoolean(PREF_KEY_USER_AUTHENTICATION, false);
+        return mAuthCheck.get();
     }
 
     @Override
     public void setAuthCheck(Boolean authCheck) {
         // putBoolean takes a primitive, so passing null here unboxes and throws
         // NullPointerException.
-        mPrefs.edit().putBoolean(PREF_KEY_USER_AUTHENTICATION, authCheck).apply();
+        mAuthCheck.set(authCheck);
     }
 
     @Override
     public String getUserName() {
-        return mPrefs.getString(PREF_KEY_USER_NAME, null);
+        return mUserName.get();
     }
 
     @Override
     public void setUserName(String name) {
-        mPrefs.edit().putString(PREF_KEY_USER_NAME, name).apply();
+        mUserName.set(name);
     }
 
     @Override
     public String getUserBirth() {
-        return mPrefs.getString(PREF_KEY_USER_BIRTH, null);
+        return mUserBirth.get();
     }
 
     @Override
     public void setUserBirth(String birth) {
-        mPrefs.edit().putString(PREF_KEY_USER_BIRTH, birth).apply();
+        mUserBirth.set(birth);
     }
 
     @Override
     public String getUserTel() {
-        return mPrefs.getString(PREF_KEY_USER_TEL, null);
+        return mUserTel.get();
     }
 
     @Override
     public void setUserTel(String tel) {
-        mPrefs.edit().putString(PREF_KEY_USER_TEL, tel).apply();
+        mUserTel.set(tel);
     }
 
     @Override
     public String getUserEmail() {
-        return mPrefs.getString(PREF_KEY_USER_SECURE_EMAIL, null);
+        return mUserEmail.get();
     }
 
     @Override
     public void setUserEmail(String email) {
-        mPrefs.edit().putString(PREF_KEY_USER_SECURE_EMAIL, email).apply();
+        mUserEmail.set(email);
     }
 
     @Override
     public int getUserSecureLevel() {
         // A reset stores 0, the same as the fallback, so a cleared level and a never-set level
         // read alike.
-        return mPrefs.getInt(PREF_KEY_USER_SECURE_LEVEL, 0);
+        return mUserSecureLevel.get();
     }
 
     @Override
     public void setUserSecureLevel(int secureLevel) {
-        mPrefs.edit().putInt(PREF_KEY_USER_SECURE_LEVEL, secureLevel).apply();
+        mUserSecureLevel.set(secureLevel);
     }
 
     @Override
     public void setAllRemoveInfo(){
-        // Putting a null string removes the key, so each string getter then returns its null
-        // fallback. PREF_KEY_LANGUAGE is not touched and survives this call.
-        mPrefs.edit().putString(PREF_KEY_ACCESS_TOKEN, null).apply();
-
-        mPrefs.edit().putBoolean(PREF_KEY_USER_AUTHENTICATION, false).apply();
-        mPrefs.edit().putString(PREF_KEY_USER_NAME, null).apply();
-        mPrefs.edit().putString(PREF_KEY_USER_BIRTH, null).apply();
-        mPrefs.edit().putString(PREF_KEY_USER_TEL, null).apply();
-        mPrefs.edit().putString(PREF_KEY_USER_SECURE_EMAIL, null).apply();
-        mPrefs.edit().putInt(PREF_KEY_USER_SECURE_LEVEL, 0).apply();
+        // Each entry goes back to its fallback; for strings that is null, which removes the key.
+        // One editor carries them all, so the values change together. PREF_KEY_LANGUAGE is not
+        // touched and survives this call.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Entry<?> entry : mClearedEntries) {
+            entry.reset(editor);
+        }
+        editor.apply();
+    }
+
+    /** One stored value: its key, its fallback and whether setAllRemoveInfo clears it. */
+    private abstract class Entry<T> {
+        final String key;
+        final T fallback;
+
+        Entry(String key, T fallback, boolean clearedOnReset) {
+            this.key = key;
+            this.fallback = fallback;
+            if (clearedOnReset) {
+                mClearedEntries.add(this);
+            }
+        }
+
+        abstract T get();
+
+        abstract void write(SharedPreferences.Editor editor, T value);
+
+        void set(T value) {
+            SharedPreferences.Editor editor = mPrefs.edit();
+            write(editor, value);
+            // apply() updates the in-memory map at once and writes to disk in the background, so
+            // a following get sees the new value, but a write failure is not reported.
+            editor.apply();
+        }
+
+        void reset(SharedPreferences.Editor editor) {
+            write(editor, fallback);
+        }
+    }
+
+    private class StringEntry extends Entry<String> {
+        StringEntry(String key, boolean clearedOnReset) {
+            super(key, null, clearedOnReset);
+        }
+
+        @Override
+        String get() {
+            return mPrefs.getString(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, String value) {
+            editor.putString(key, value);
+        }
+    }
+
+    private class BooleanEntry extends Entry<Boolean> {
+        BooleanEntry(String key, boolean clearedOnReset) {
+            super(key, false, clearedOnReset);
+        }
+
+        @Override
+        Boolean get() {
+            return mPrefs.getBoolean(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Boolean value) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private class IntEntry extends Entry<Integer> {
+        IntEntry(String key, boolean clearedOnReset) {
+            super(key, 0, clearedOnReset);
+        }
+
+        @Override
+        Integer get() {
+            return mPrefs.getInt(key, fallback);
+        }
+
+        @Override
+        void write(SharedPreferences.Editor editor, Integer value) {
+            editor.putInt(key, value);
+        }
     }
 }
